The argument queue the fast parser hands to tag resolvers can only look at the very next argument, and it can only rewind all the way back to the first one. A resolver that tries one reading of its arguments and then needs another has no way to return to where it was. It also cannot look two or more arguments ahead before committing. The queue should let code in the fast parser check how far it has read and how much is left. That code should be able to look any distance ahead without consuming, and step back to a position it read earlier. The existing pop, peek and reset behaviour must stay as it is.

The queue keeps a plain list of strings and one int cursor, `index`, which runs from 0 up to `arguments.size()`. `pop` and both `popOr` variants build the argument at the cursor and move it forward by one. `peek` builds the argument at the cursor without moving it, or returns null once `hasNext` is false. `reset` sets the cursor back to 0. There are only two cursor operations: one step forward, and a jump to the start. Nothing reports the cursor, nothing looks further than one slot ahead, and nothing goes back part of the way.

That is a real limit for a resolver with an optional or ambiguous leading argument. Such a resolver may pop a value, find it does not fit the form it hoped for, and want to read it again as something else. Today its only option is `reset`. After that it has to pop again every argument before the one it cares about, and each of those pops calls `argumentFactory` once more. Looking ahead has the same problem. To decide between two forms by checking the second argument, a resolver has to pop the first and then undo that with `reset`.

Look at the list ["a", "b", "c"]. Say a resolver has popped "a" and "b", so `index` is 2. It now wants "b" back. With the present code it calls `reset`, pops "a" and throws it away, then pops "b". That is two more factory calls, and the resolver has to remember how many arguments to skip. With the new code it notes the position before popping "b", which is 1, and rewinds to 1. The next `pop` gives "b" straight away.

I'm adding four small operations to `FastArgumentQueue`. Together they give a simple cursor API. `position()` returns `index`, which is also the count of arguments consumed. `remaining()` returns `arguments.size() - index`. `peek(int offset)` looks `offset` slots past the cursor. `rewind(int position)` moves the cursor back to a position taken earlier. `reset` becomes `rewind(0)`. That is the same thing it does today, because 0 is never greater than `index`, and `index` still ends up as 0. The existing `peek()` stays as it is. `peek(0)` gives the same result through a different path.

Another approach would be to keep a stack of saved positions, a mark/restore pair, inside the queue. I'd rather hand the caller a plain int. Then the queue holds no extra state, nested tries need no bookkeeping in the queue, and a forgotten restore cannot leave a stale mark behind. The field comment already says the cursor ranges from 0 to the size, so it works as a handle without any extra type.

`rewind` only moves backward. It refuses a target below 0 or above the current `index` and throws an `IllegalArgumentException` naming both numbers. If it could move forward, a resolver could skip arguments it never looked at. The class would then have to decide what a forward jump past the end means, and no caller needs that. Rewinding to the current position is allowed and does nothing, so a resolver can rewind to a saved position without checking first whether it consumed anything. With `index` at 2, `rewind(3)` throws with "Cannot rewind to 3, cursor is at 2". `rewind(2)` leaves everything as it was.

`peek(int offset)` rejects a negative offset, because looking behind the cursor is what `rewind` is for. For the bound I compare `offset < remaining()` rather than `index + offset < arguments.size()`. With a very large offset that sum could overflow to a negative number and reach `arguments.get` with a bad index. `remaining()` is never negative, so the comparison is safe for any non-negative offset. Past the end it returns null, the same as `peek()`. With ["a", "b", "c"] and `index` at 2, `peek(0)` builds "c" and `peek(1)` returns null because 1 is not less than 1. Neither call moves the cursor.

The new lookahead still builds the argument through `argument(int)`, and so through `argumentFactory`, on every call, just as `peek` does now. The header comment already says that peeking and then popping calls the factory twice, and that stays true. I'm not adding any memoising of built arguments here. The header comment, the Russian class Javadoc and the `index` field comment each get a sentence about the new operations. The field comment also says which methods move the cursor, so that "never moves the cursor" in `peek` stays accurate next to the new lookahead.

Callers keep working unchanged. `FastMessageParser` builds the queue from argument values with `this::argument` as the factory. `FastParser` builds one and calls `reset` straight away. Both constructors and `reset` keep their signatures and results. The class is package-private, so the new operations are only reachable from code in the fast package, which already works with the concrete type. `toString` and the "Missing argument for this tag!" text stay as they are.

Tests should check these cases:
- `peek(offset)` returns the right value inside the range and null exactly at `remaining()`, and it never changes `position()`.
- A negative offset throws.
- `rewind` to an earlier position makes the next `pop` return that argument again.
- `rewind` to the current position changes nothing.
- `rewind` past the cursor or below zero throws and leaves `index` as it was.
- `reset` after some pops still brings `hasNext` back and starts again at the first argument.
- `remaining()` and `position()` always add up to the list size.

@@ -3,6 +3,8 @@
  * list, and each pop or peek builds a Tag.Argument from the string at that moment through
  * argumentFactory. Peeking and then popping the same position therefore calls the factory twice.
  * reset rewinds the cursor to the first argument, so a resolver can read the arguments again.
+ * position and rewind let a resolver remember a cursor and return to it after a failed attempt,
+ * and peek with an offset looks further ahead than the next argument without moving the cursor.
  */
 package net.ralletro.pulse.pipeline.fast;
 
@@ -24,6 +26,8 @@
  * Минимальный {@link ArgumentQueue} для fast-поиска резолверов. Аргументы
  * хранятся строками и превращаются в {@link Tag.Argument} лениво через
  * {@code argumentFactory}.
+ * Курсор можно запомнить через {@link #position()} и вернуть назад через
+ * {@link #rewind(int)}; {@link #peek(int)} заглядывает дальше следующего аргумента.
  */
 final class FastArgumentQueue implements ArgumentQueue {
 
@@ -31,6 +35,7 @@
     private final Function<String, Tag.Argument> argumentFactory;
     /**
      * Ranges from 0 to arguments.size(), and equals the size once all arguments are consumed.
+     * Only pop, popOr, rewind and reset move it.
      */
     private int index;
 
@@ -82,14 +87,59 @@
         return hasNext() ? argument(index) : null;
     }
 
+    /**
+     * Looks {@code offset} arguments past the cursor without moving it; an offset of 0 gives the
+     * same argument as {@link #peek()}. Returns null when that position lies beyond the last argument.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public Tag.@Nullable Argument peek(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Peek offset must not be negative: " + offset);
+        }
+
+        return offset < remaining() ? argument(index + offset) : null;
+    }
+
     @Override
     public boolean hasNext() {
         return index < arguments.size();
     }
 
+    /**
+     * The number of arguments consumed so far, usable later as a target for {@link #rewind(int)}.
+     */
+    public int position() {
+        return index;
+    }
+
+    /**
+     * The number of arguments not yet consumed; never negative.
+     */
+    public int remaining() {
+        return arguments.size() - index;
+    }
+
+    /**
+     * Same as {@code rewind(0)}.
+     */
     @Override
     public void reset() {
-        index = 0;
+        rewind(0);
+    }
+
+    /**
+     * Moves the cursor back to an earlier {@link #position()}. Rewinding to the current position
+     * does nothing; moving forward is refused so that no argument is skipped unseen.
+     *
+     * @throws IllegalArgumentException if the position is negative or past the cursor
+     */
+    public void rewind(int position) {
+        if (position < 0 || position > index) {
+            throw new IllegalArgumentException("Cannot rewind to " + position + ", cursor is at " + index);
+        }
+
+        index = position;
     }
 
     private Tag.@NonNull Argument argument(int position) {
